Callers that load the native JNI libraries have to decide for themselves whether to use the 32-bit or the 64-bit library list, and each one must repeat the same architecture check. The coder should offer `getLibrariesForCurrentJvm()`, which returns the list that matches the running JVM. The two explicit lists stay as they are for callers that need to choose.

The class offers two static methods, `getLibraries32Bit` and `getLibraries64Bit`. Each builds a fresh four-entry list of native library names. The lists differ only in the libgcc_s entry: `libgcc_s_dw2-1` for 32-bit and `libgcc_s_seh-1` for 64-bit. Nothing in the class says which list applies to the process that is actually running. Each caller that wants to load the JNI code therefore has to inspect system properties itself before it calls one of the two. The tests call both methods directly, so their contents must stay unchanged.

I plan to add a public static `getLibrariesForCurrentJvm()`. It reads `sun.arch.data.model` and `os.arch` and delegates to one of the two existing methods. Delegating keeps a single source for each list and still returns a new, modifiable list on every call, as the existing comment promises. The decision itself goes into a package-private static `is64BitDataModel(String, String)` that takes both property values as arguments. A test in the same package can then check the decision without changing JVM properties. I prefer this to a method that reads the properties inline, because a hidden `System.getProperty` call is awkward to test for the branch the build machine does not run on.

The decision order matters. `sun.arch.data.model` states the JVM's pointer width directly, so the values "64" and "32" settle the answer. The property is not guaranteed on every JVM and may be absent or read "unknown". In that case `os.arch` decides, and any value containing "64" counts as 64-bit. That covers "amd64", "x86_64", "aarch64" and "ppc64le". If both properties are null, the result is the 32-bit list. That is the conservative choice, but it is still a guess, so the javadoc states the rule plainly.

Two examples. With `sun.arch.data.model` = "64" and `os.arch` = "amd64", the helper returns true and the caller gets the list with `libgcc_s_seh-1`. With the data model null and `os.arch` = "x86", the helper returns false and the caller gets the list with `libgcc_s_dw2-1`. Today neither case has an answer inside the class; the caller has to compute it. A 32-bit JVM on a 64-bit OS usually reports "32" and "x86", so it correctly gets the 32-bit list.

Apart from the new method, I will add a sentence to the javadoc of `getLibraries32Bit` pointing to the automatic variant. The method's contents and the existing lists stay unchanged, so the current assertions on both lists still hold. The tests should pin the helper with "64"/null, "32"/"amd64" (the data model wins), null/"aarch64", "unknown"/"x86" and null/null. They should also check that `getLibrariesForCurrentJvm()` equals one of the two explicit lists and that each call returns a new instance.

@@ -238,7 +238,8 @@
     }
     
     /**
-     * Return the list of 32-bit MelvaTo JNI library names.
+     * Return the list of 32-bit MelvaTo JNI library names. Use getLibrariesForCurrentJvm()
+     * to pick between this list and the 64-bit one automatically.
      */
     public static List<String> getLibraries32Bit () {
         // The runtime libraries come first and libcharlsjni comes last. A new list is built on
@@ -263,4 +264,28 @@
         lst.add("libcharlsjni");
         return lst;
     }
+
+    /**
+     * Return the list of MelvaTo JNI library names matching the data model of the running JVM.
+     * The "sun.arch.data.model" property decides when it reads "32" or "64"; otherwise an
+     * "os.arch" value containing "64" selects the 64-bit list, and anything else the 32-bit one.
+     */
+    public static List<String> getLibrariesForCurrentJvm () {
+        return is64BitDataModel(System.getProperty("sun.arch.data.model"), System.getProperty("os.arch"))
+                ? getLibraries64Bit() : getLibraries32Bit();
+    }
+
+    /**
+     * Decides between the 32-bit and 64-bit library lists from the given property values,
+     * either of which may be null.
+     */
+    static boolean is64BitDataModel (String dataModel, String osArch) {
+        if ("64".equals(dataModel)) {
+            return true;
+        }
+        if ("32".equals(dataModel)) {
+            return false;
+        }
+        return osArch != null && osArch.contains("64");
+    }
 }
